When a user picks a contact and the lookup finishes without reading one, SqlHelper only writes a log line. The screen that asked hears nothing, so it cannot show a message or offer another try, and the user is left looking at a form that did not change.

Let a screen that wants to know be told that the lookup ended without a contact, and whether the query itself gave nothing back or ran and matched no row. Screens that don't ask must keep working exactly as now, and a cancelled pick should stay silent.

The helper has one outward signal, OnSqlComplete, and its only method hands over an MContact. That suits a lookup that worked. The branch for a lookup that did not work logs "cursor is null", closes the cursor if there is one, and falls through to super.onQueryComplete. Nothing in it reaches the caller, so for a screen an unsuccessful lookup looks the same as one that is still running.

That branch also covers two situations which its log text blurs together. Its own null test shows that it can be entered with no cursor or with a cursor that is present but gave no contact. The first means the query produced nothing to read, probably because the provider failed or refused access. The second means the query ran and the Uri matched no row. A screen may well want to word these differently: try again in the first case, choose another contact in the second. So the signal should carry a reason and not merely say that something went wrong.

The obvious place for it is a second method on OnSqlComplete, but that would break callers. Several activities and fragments pass anonymous implementations of that interface, and each would stop compiling until it gained the extra method. A default method would avoid this only if the build's language level allows it, which I would have to check. Calling onQueryContactComplete with null is worse still, because existing listeners probably use the contact straight away. A separate optional listener, OnSqlFail, with its own getter and setter in the style of the existing pair, leaves every current caller as it is.

For the reason I use two int constants on the new interface, QUERY_FAILED and NO_ROW. An enum would also work, but two values do not need more, and int codes match the request and result codes this class already deals in. In the failure branch the reason starts as QUERY_FAILED and becomes NO_ROW inside the existing null test, right beside the close. The distinction therefore comes from the same check that already separates the two cases, and the listener is called only after the cursor has been closed.

Take a pick whose query returns a cursor with zero rows. Today the log line is written, the cursor is closed, and the screen gets no call. With the new listener set, the same log line is written, the cursor is closed, and onQueryContactFail receives 2, which is NO_ROW. If the query returns a null cursor, there is nothing to close today and again no call; with the listener set it receives 1, QUERY_FAILED. If no listener is set, both inputs end just as they do at present, because the call is guarded by a null check like the one used for the success listener.

A cancelled pick is a different matter. With request code 100 on both sides and a result other than RESULT_OK, the condition in getMContact is false and no query starts. The activity already holds that result code, so it can tell for itself that the user backed out, and reporting this as a failure would invite error messages for an ordinary action. The same goes for a result meant for some other request code. I keep both silent, and the comment above the condition has to say that neither listener is called, since there will now be two.

The shared MContact needs a decision too. The no-argument getMContact returns it, and the failure branch does not touch it, so after a failed lookup it still holds whatever it held before. I considered clearing it, but a screen that reads it later would then get different values from today, and nobody needs that once the failure can be heard. Its comment speaks of the last completed query, though, and a query that found nothing has completed as well. I reword it to speak of the last query that read a contact, and the class header gets the same correction.

The log text stays as it is, even though it is inexact for an empty cursor. The reason code now carries the accurate distinction to whoever can act on it, and changing the message is not needed for that.

A test should drive the handler with a null cursor and with an empty one, and pin the reason for each, that the empty cursor is already closed when the listener runs, and that the success listener stays quiet. It should repeat both without a failure listener to show that nothing is thrown. One more case, a result that is not RESULT_OK with a matching request code, should confirm that neither listener hears anything. Finally, a successful lookup followed by an empty one should leave the earlier contact in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the name and number of a contact returned to an activity. The caller forwards its
  * activity-result arguments to getMContact, which starts an AsyncQueryHandler query on the
- * returned Uri. When that query finishes, it fills the one shared MContact and notifies the
- * OnSqlComplete listener. Because the listener is read when the query finishes, setting it before
- * the query completes is enough. Each query overwrites the same MContact.
+ * returned Uri. When that query reads a contact, it fills the one shared MContact and notifies the
+ * OnSqlComplete listener. When it reads none, the MContact keeps its values and the optional
+ * OnSqlFail listener is told the reason. Because the listeners are read when the query finishes,
+ * setting them before the query completes is enough. Each query that reads a contact overwrites
+ * the same MContact.
  */
 package com.talriza.app.aqz.utils;
 
@@ -21,6 +23,7 @@
 public class SqlHelper {
     Context context=null;
     private OnSqlComplete onSqlComplete=null;
+    private OnSqlFail onSqlFail=null;
     private MContact mContact = new MContact();
     public SqlHelper(Context context) {
         this.context = context;
@@ -28,7 +31,7 @@
 
     public void getMContact(int requestCode, int resultCode,Intent data,int mRequestCode) {
         // Any other request code, or a result that is not RESULT_OK, returns without querying, and
-        // the listener is never called.
+        // neither listener is called.
         if (requestCode == mRequestCode
                 && resultCode == Activity.RESULT_OK) {
 
@@ -54,8 +57,14 @@
                         cursor.close();
                     } else {
                         Out.e("SqlHelper" ,"cursor is null");
+                        int reason = OnSqlFail.QUERY_FAILED;
                         if (cursor != null) {
+                            // The query itself worked, it just matched nothing
+                            reason = OnSqlFail.NO_ROW;
                             cursor.close();
+                        }
+                        if(null != onSqlFail){
+                            onSqlFail.onQueryContactFail(reason);
                         }
                     }
                     super.onQueryComplete(token, cookie, cursor);
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Returns the shared instance holding the last completed query's values, or a fresh MContact's
-     * values before any query completes.
+     * Returns the shared instance holding the values of the last query that read a contact, or a
+     * fresh MContact's values before any query has read one. A query that reads no contact leaves
+     * the earlier values in place.
      */
     public MContact getMContact() {
         return mContact;
@@ -82,6 +92,34 @@
     public void setOnSqlComplete(OnSqlComplete onSqlComplete) {
         this.onSqlComplete = onSqlComplete;
     }
+
+    public OnSqlFail getOnSqlFail() {
+        return onSqlFail;
+    }
+
+    /**
+     * Optional. Without it, a query that reads no contact ends without any call to the caller.
+     */
+    public void setOnSqlFail(OnSqlFail onSqlFail) {
+        this.onSqlFail = onSqlFail;
+    }
+
+    /**
+     * Told when a query that was started has finished without reading a contact. OnSqlComplete is
+     * not called for such a query.
+     */
+    public interface OnSqlFail{
+        /** The query gave back no cursor, so nothing is known about the contact. */
+        int QUERY_FAILED = 1;
+        /** The query ran, but the returned Uri matched no row. */
+        int NO_ROW = 2;
+
+        /**
+         * @param reason QUERY_FAILED or NO_ROW
+         */
+        public void onQueryContactFail(int reason);
+    }
+
     public interface OnSqlComplete{
         public void onQueryContactComplete(MContact mContact);
     }
